When a like, comment or gift arrives while the notice list is open, nothing on the screen points it out. Someone reading further down never learns that newer notices are waiting above. Make arrivals noticeable without disturbing the reader. If the list is at its newest notice, it should stay there and show the new one. Otherwise it should keep its place while the title shows how many have arrived above, for example "Like (2)". The number goes away once the reader is back at the newest notice. Tapping the title should jump there, and a completed reload should start there too.

When a live message of this channel comes in, onBaseMessageReceived hands it to adapter.addMessage and marks the channel read. The comment above that call says plainly that no scroll follows. Nothing else in the handler touches the screen, so whether the reader notices the arrival depends entirely on which rows happen to be in view.

The list is newest first, so an arrival belongs at the front. I infer that addMessage puts it there; that is worth checking in the adapter, because my count describes notices above the reader. Someone halfway down then sees no sign of it. Even someone at the very top may miss it: if the adapter reports a single insertion at the front, a RecyclerView normally holds on to the rows it shows, and the new row lands just above the visible area.

Always scrolling to the front would be the shortest answer, but it would pull the list away from anyone reading older notices, and the present lines deliberately avoid that. Never scrolling and only counting would be odd at the top, where the reader would be told about a notice one row away. So the behaviour splits on where the list stands: follow at the newest notice, stay put and count everywhere else.

For the count I use the title, which the screen already has and fills from the channelName extra. A separate badge or floating button would need a layout change and more drawing code for the same information. Because the title now has two forms, the plain name has to be kept for later, so I read the extra once into a lazy property. An absent extra becomes an empty string, which keeps the word "null" out of a counted title and still shows an empty title as it does today.

To decide whether the list stands at the newest notice, I ask the RecyclerView whether it can still scroll up. Comparing the first visible position with zero is the other obvious test, but it counts a half-hidden first row as being at the top, and the completely visible variant finds nothing when a single row is taller than the screen. The scroll question also gives the right answer for an empty list and for one short enough to fit: neither can scroll up, so both follow.

The order inside the handler matters. The question has to be put before addMessage runs, since it concerns where the reader was when the notice arrived, and the adapter's change should not get a chance to influence the answer. The result is kept in a local value, the message is added as before, and only then does the list either go to position zero or raise the count. The channel check at the start stays first, so messages of other channels never affect the number, and marking the channel read still follows each accepted message.

Take a channel named "Like" with the reader some rows down when two notices arrive. Under the present lines both go to the adapter and the title still reads "Like". Under the new lines the first makes it "Like (1)" and the second "Like (2)", with no scroll requested either time. If the reader is at the top instead, each arrival sends the list to position zero and the title stays "Like".

The count has to end when the reader gets back. A scroll listener does this: on each scroll, if something is counted and the list can no longer scroll up, the count returns to zero and the plain name comes back. Checking the count first means ordinary scrolling does not rewrite the title over and over. I put the title text in the setter of the count, so the number and what the reader sees cannot drift apart, whichever path changes it.

Tapping the title is the quick way back, which is useful after a long scroll. It moves the list to position zero and clears the count directly rather than waiting for the listener. That matters when the first row is only partly scrolled off: a jump that leaves the same rows on screen may not produce a scroll callback, and the number would then linger. The tap handler is attached after the sticky channel lookup and the list setup, so a screen that finishes early for lack of a channel never has a handler pointing at a list that was not set up.

A load of page 1 clears notices and fills it again, so a count gathered against the old contents loses its meaning. This can happen when a refresh is still under way, the reader scrolls down and a notice arrives. Once the fresh page is in, I send the list to the newest notice and clear the count. Page 2 only appends older messages after the loaded ones, so it leaves both the position and the count alone. If no messages are delivered for a reload, this code does not run, and the number stays next to the list it describes.

The count is purely about this screen. It is not the channel's unread number, and markAsRead keeps its present role, so what other devices or the channel list know about reading is not affected by it. Callers are unaffected as well: the channel list opens this screen with an activity and a channel name, and both that call and the extra behind it remain as they are.

A test should pin down the split and its edges. Scrolled down, two messages of this channel should give "Like (2)" and no jump, while a message of another channel should change nothing. At the top, or with a list that fits the screen, the title should remain "Like" and the first row should be the new notice. Scrolling back up, tapping the title and completing a page 1 load should each restore the plain name, whereas a page 2 load should keep the number.

@@ -4,7 +4,8 @@
  * notices list and starts a refresh that loads page 1. Pulling at the end loads page 2, and its
  * older messages are appended to the same list. Every load ends both the refresh and the load-more
  * state, and a short page stops further loading. Live messages of this channel go to the adapter,
- * and the channel is marked read.
+ * and the channel is marked read. A list standing at its newest notice follows them; further down
+ * it keeps its place, and the title counts the notices that arrived above.
  */
 package com.caldatia.funny.caldatia.module.messages.activitys
 
@@ -31,6 +32,7 @@
 /**
  * Notice list (like, comment, gift) of a public group channel. The channel itself arrives by a
  * sticky EventBus post. Newest first; a pull down reloads, a pull up at the end loads older ones.
+ * A tap on the title returns to the newest notice.
  */
 class PublicGroupChannelMessageActivity : BaseActivity() {
 
@@ -51,22 +53,43 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private val notices = mutableListOf<BaseMessage>()
     private lateinit var adapter: GroupChannelMessageAdapter
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var titleView: TextView
+    private val channelName: String by lazy { intent.getStringExtra("channelName").orEmpty() }
+
+    /**
+     * Live notices that arrived while the list stood further down. The title shows the number
+     * after the channel's name, and the plain name when there are none.
+     */
+    private var unseenCount = 0
+        set(value) {
+            field = value
+            titleView.text = if (value == 0) channelName else "$channelName ($value)"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_group_channel_message)
         setTransparentStatusBar()
         applyStatusBarHeight(findViewById(R.id.view))
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("channelName")
+        titleView = findViewById(R.id.tv_title)
+        titleView.text = channelName
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
         // Without the sticky channel, the screen finishes and returns before the list is set up.
         channel = EventBus.getDefault().getStickyEvent(GroupChannel::class.java) ?: return finish()
 
         // The channel's label (Like, Comment or Gift) picks where each row shows its time.
         adapter = GroupChannelMessageAdapter(notices, channel.customType)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Back at the newest notice, the reader has passed all the counted ones.
+                if (unseenCount > 0 && isAtNewest()) unseenCount = 0
+            }
+        })
+        titleView.setOnClickListener { showNewest() }
         refreshLayout = findViewById(R.id.smartRefreshLayout)
         // Loading more runs only on a real pull past the end, not by itself when the end scrolls
         // into view.
@@ -98,6 +121,9 @@
                 if (page == 1) notices.clear()
                 notices.addAll(list)
                 adapter.notifyDataSetChanged()
+                // A reload replaces the rows the reader was at, so it starts at the newest notice
+                // again. Older messages added at the end leave the place and the count alone.
+                if (page == 1) showNewest()
                 // For example, 13 loaded against a page size of 20 marks the end, and the footer
                 // stops loading.
                 refreshLayout.setNoMoreData(list.size < PAGE_SIZE)
@@ -105,10 +131,32 @@
         })
     }
 
+    /**
+     * True when nothing is left to scroll to above, which includes an empty list and one that
+     * fits the screen.
+     */
+    private fun isAtNewest(): Boolean = !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Goes to the newest notice and clears the count in the title.
+     */
+    private fun showNewest() {
+        recyclerView.scrollToPosition(0)
+        // Cleared here as well, because a short jump may not reach the scroll listener.
+        unseenCount = 0
+    }
+
     override fun onBaseMessageReceived(baseMessage: BaseMessage, baseChannel: BaseChannel?) {
         if (baseChannel?.url != channel.url) return
-        // No scroll follows a new notice here.
+        // Asked before the notice goes in, because it is about where the reader was until now.
+        val followsNewest = isAtNewest()
         adapter.addMessage(baseMessage)
+        // Further down no scroll follows a new notice, only the count in the title goes up.
+        if (followsNewest) {
+            showNewest()
+        } else {
+            unseenCount++
+        }
         channel.markAsRead()
     }
 }
